RendererBoard only tells a board where a finger lands. It consumes the rest of the touch without passing anything on, so a board cannot support dragging, aiming or press-and-hold, and cannot tell when the finger is gone. A board should be able to follow the finger that started the touch, in the same units as onClick, and learn when that touch ends, including whether the system cancelled it. Additional fingers must not disturb this. onClick must keep firing at the same moment with the same coordinates, and boards that only handle clicks must keep working unchanged.

In its present form, onTouch acts on exactly one case, event.action == MotionEvent.ACTION_DOWN. It converts the pixel position to board units and calls onClick. Every other event falls through that check, and the method still returns true. The view therefore keeps sending moves and the final lift to this listener, and the listener throws them away. The events a drag needs already arrive here, but nothing reports them to the board.

A subclass could override onTouch itself, but it would then have to repeat the conversion. That conversion is easy to get wrong, because it depends on the ratio >= 1.4F rule, divides by either width or height / 1.4F, and flips the y axis. The board class is the right place to solve this, since it already owns both the projection and the touch listener. I want two more callbacks next to onClick, which I call onTouchMove and onTouchEnd. Both are open functions with empty bodies. Board in the game package extends RendererBoard and overrides only onClick, so abstract functions would break it, while empty ones leave it compiling and behaving as it does today.

Three kinds of event now need the conversion instead of one, so I do not want the scale rule to stay inside the ACTION_DOWN branch. The projection code already makes the same decision: a tall screen gets a visible width of 1 unit, and any other screen gets a visible height of 1.4 units. I store the number of pixels per unit in unitPixels, in the same two branches that call Matrix.orthoM. The touch code then only divides by it, and the rule is decided in one place. The expressions are the ones used today, width.toFloat() and height / 1.4F, so the onClick coordinates do not shift by a rounding step. The field starts at 0F, which matches the scale the present lines compute while width, height and ratio are all still zero.

Multi-touch is the part that needs care. Reading event.x on every move is tempting, but event.x is the position of the pointer at index 0, and indices shift when a finger lifts. If the first finger lifts while a second one stays down, index 0 becomes the second finger, and a dragged object would jump across the screen. I therefore remember the pointer id at ACTION_DOWN in touchPointer and look up its current index with findPointerIndex for each later event. I also switch on actionMasked, because ACTION_POINTER_UP carries the pointer index in the upper bits of action. For ACTION_DOWN the two properties give the same value, so onClick fires exactly when it does now.

The touch ends when its own finger lifts. That is ACTION_UP if it is the last finger, and ACTION_POINTER_UP if others remain. In the second case I compare the id at actionIndex with touchPointer, so a second finger that lifts first does not end the drag. After the end, touchPointer goes back to INVALID_POINTER_ID. A finger that is still down then reports nothing, because findPointerIndex returns a negative index for that id. The final ACTION_UP of that remaining finger is ignored in the same way, so onTouchEnd is called once per touch.

ACTION_CANCEL must not be dropped. The system sends it when something else takes over the touch, such as a parent view that starts to scroll. If a board were not told, it would keep an object attached to a finger that is no longer tracked. A separate third callback would be easy to forget, so I pass a cancelled flag to onTouchEnd. A board that overrides it sees the parameter and has to decide whether a cancelled drag counts as a drop.

A move event can also arrive when only another finger has moved. updateTouch compares the new position with the last reported one and returns whether they differ, and onTouchMove is called only in that case. Android may batch several samples into one move event. I report only the latest one, which is enough for dragging and aiming, though not for drawing an exact stroke.

Take a surface of 1080 by 1920, where ratio is about 1.78. A finger lands at pixel (540, 420), slides to (810, 420) and lifts there. Today the board gets onClick(0, 0.5) and nothing else. With the new code, unitPixels is 1080, onClick still receives 0 and 0.5, onTouchMove then receives 0.25 and 0.5, and onTouchEnd receives the same position with cancelled false. On a 1920 by 1080 surface, ratio is 0.5625 and unitPixels is about 771.4, so a finger at pixel x 1500 is reported at about 0.7, both in a click and in a move.

The callbacks run on the thread that delivers touch events, just as onClick does, while GLSurfaceView draws on its own thread. A board that changes drawn state in onTouchMove therefore has the same duty of care it already has in onClick, only more often. I state this in the comment and do not add a queue, since a queue would also raise the question of moving onClick. A touch that arrives during a surface change can still see a mix of old and new sizes, which is already possible today with width and ratio.

The return value stays true for every event, and the reason now matters more. If the listener declined ACTION_DOWN and the view did not handle it either, the moves and the lift would never arrive. I rewrite the comment there to say so.

A test should pin down the sequence above with its values, plus a tap without movement, which gives onClick and one onTouchEnd but no onTouchMove. It should also cover a second finger that lands, moves and lifts during a drag without causing any callback, and a first finger that lifts while the second stays down, which gives exactly one onTouchEnd. The last cases are a cancel, which must arrive with cancelled true, and a move without a preceding ACTION_DOWN, which must report nothing.

@@ -20,6 +20,15 @@
     override var plane = 0
     var width = 0
     var height = 0
+
+    // Pixels per board unit, the same on both axes. Set together with the projection.
+    private var unitPixels = 0F
+
+    // Pointer id of the finger that began the current touch, and its last known position in board
+    // units. All other fingers are ignored.
+    private var touchPointer = MotionEvent.INVALID_POINTER_ID
+    private var touchX = 0F
+    private var touchY = 0F
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         Logger.debug(this, "surface: created")
@@ -50,9 +59,11 @@
         if (ratio >= 1.4F) {
 
             Matrix.orthoM(matrix, 0, -0.5F, 0.5F, -ratio / 2F, ratio / 2F, -10F, 10F)
+            unitPixels = width.toFloat()
         } else {
 
             Matrix.orthoM(matrix, 0, -0.7F / ratio, 0.7F / ratio, -0.7F, 0.7F, -10F, 10F)
+            unitPixels = height / 1.4F
         }
 
         // Clearing forces every component's init to load its drawer again for this surface.
@@ -82,21 +93,63 @@
         loopStart = frameStart
     }
 
+    // Called when the finger that caused the last onClick has moved, with its new position in the
+    // same units. Like onClick, it runs on the thread that delivers touch events, not on the
+    // drawing thread.
+    open fun onTouchMove(posX: Float, posY: Float) {}
+
+    // Called once when that finger lifts, or with cancelled true when the system takes the touch
+    // away, for example because a parent view starts to scroll.
+    open fun onTouchEnd(posX: Float, posY: Float, cancelled: Boolean) {}
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
-        event?.let {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // Both axes share the projection's scale, origin at the center: the width is 1 unit
-                // on tall screens, the height 1.4 units on others. Example: on width 1080 and
-                // height 1920, a tap 540 px above center gives y 0.5.
-                val scale = if (ratio >= 1.4F) width.toFloat() else height / 1.4F
-                val x = (event.x - (width / 2)) / scale
-                val y = (-event.y + (height / 2)) / scale
-                onClick(x, y)
+        if (event != null) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchPointer = event.getPointerId(0)
+                    updateTouch(event, 0)
+                    onClick(touchX, touchY)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(touchPointer)
+                    if (index >= 0 && updateTouch(event, index)) {
+                        onTouchMove(touchX, touchY)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // One of several fingers lifts: only the one that began the touch ends it.
+                    if (event.getPointerId(event.actionIndex) == touchPointer) {
+                        endTouch(event, false)
+                    }
+                }
+                MotionEvent.ACTION_UP -> endTouch(event, false)
+                MotionEvent.ACTION_CANCEL -> endTouch(event, true)
             }
         }
 
-        // Consumes every touch event, not only ACTION_DOWN.
+        // Consumes every touch event: declining ACTION_DOWN could lose the moves and the end.
         return true
     }
+
+    // Stores the position of the pointer at index in board units, origin at the center, and returns
+    // whether it differs from the stored one. Example: on width 1080 and height 1920, a finger
+    // 540 px above center gives y 0.5.
+    private fun updateTouch(event: MotionEvent, index: Int): Boolean {
+        val x = (event.getX(index) - (width / 2)) / unitPixels
+        val y = (-event.getY(index) + (height / 2)) / unitPixels
+        val moved = x != touchX || y != touchY
+        touchX = x
+        touchY = y
+        return moved
+    }
+
+    // Does nothing if the finger that began the touch has already lifted.
+    private fun endTouch(event: MotionEvent, cancelled: Boolean) {
+        val index = event.findPointerIndex(touchPointer)
+        if (index < 0) return
+        updateTouch(event, index)
+        touchPointer = MotionEvent.INVALID_POINTER_ID
+        onTouchEnd(touchX, touchY, cancelled)
+    }
 }
